The appearance options only offer fixed padding steps (None, 1%, 5%, 10%, 15%, 20%, 25%). Anyone who needs something in between, such as 12%, or more than 25%, has no way to get it from the dialog. Add a custom choice to the padding list, with a small percentage field beside it that is usable only while that choice is selected. Accept whole numbers from 0 to 100. A custom value should be validated like the other text fields, kept when the dialog is reopened, and rolled back on Cancel.

Today the padding choice `c_padsize` holds seven fixed labels. `getFields` ignores the label text and works from `getSelectedIndex()`. Indices 0 and 1 map straight to 0% and 1%, giving scales of 1.0 and 1.01. Indices 2 to 6 step by 5% each through `1. + (padSize-1.f)*0.05`, so "10%" at index 3 gives 1.10 and "25%" at index 6 gives 1.25. The label itself is then written to `uiop.padsize`. Because the scale comes from a fixed formula on a fixed list, no value outside those seven can be reached. That is the gap: the user cannot pad by 12%, or by 40%.

I want one extra item at the end of the choice and a three-column `TextField` next to it, followed by a "%" label. I put the item last on purpose. The index formula depends on position, so adding an item at the end leaves indices 0 to 6 mapping exactly as they do now. An item in the middle would silently shift every later percentage. Even so, the custom item must never reach the formula, because index 7 would otherwise yield 1.30. I therefore test for it by label before the index branches.

For layout, the grid row currently reads label, padding choice, foreground label, foreground field. If I dropped the new field into the grid as its own cell, the foreground pair would move one column to the right and the two-pairs-per-row layout would break. Instead I wrap the choice, the field and the "%" label in a small `Panel` with a left-aligned `FlowLayout` and no gaps, and add that panel where the choice used to go. That needs a `FlowLayout` import. The panel sets no background, so it should take the main panel's background the way AWT children normally do.

The field should only be editable while the custom item is selected. Otherwise the user can type a number that has no effect. A small helper enables `t_padcustom` exactly when the selected label equals the custom label. `itemStateChanged` already receives every choice change, so it calls the helper when the source is `c_padsize`. Programmatic `select` calls do not fire item events, though. So `setDefaults` and `restoreState` must call the helper themselves after selecting. I also register the dialog as a text listener on the new field, so typing a percentage re-enables Apply like the other fields do. The comment above the listener block says a change "only" re-enables Apply, which is no longer true, so I reword it.

For storage I keep the existing single string `uiop.padsize`, so nothing outside this class changes shape. For a custom value I write the number followed by "%", for example "12%", the same way the fixed labels look. The alternative is to store the word "Custom" and keep the number somewhere else. That would need a new member in `UIOptions`, which this change should not introduce, and it would lose the number between sessions. Writing "12%" also means a stored value that happens to equal a fixed label, such as "5%", simply comes back as that fixed item. Custom 5 gives 1.05, and the fixed "5%" at index 2 gives 1 + 1 × 0.05 = 1.05, so the result is the same.

Reading it back happens in `setDefaults`. `setDefault(c_padsize, "padsize", "None")` stays as it is. For a stored "12%" that call probably does nothing visible, because `Choice.select(String)` leaves the selection alone when no item matches. After it, I read `PublisherFrame.options.get("padsize")` directly, as the valign code a few lines down already does. If the value ends in "%" and matches none of the choice's items, I select the custom item and put the digits before the "%" into the field. A stored "None" or "10%" matches an item and takes the normal path. A null, which is the fresh state, fails the null check and falls through to the default. That the options table holds what `uiop.padsize` was set to is probably true, given that the padding key is read here already, but I still have to check that the frame copies it across.

In `getFields` I replace the padding section with three branches. The custom branch parses the trimmed field text as an int, sets both scales to `1.f + customPct/100.f`, and builds the label as the number plus "%". The other two branches are today's index formulas, unchanged. A local `padLabel` starts as the selected item and is only overwritten in the custom branch. Then `uiop.padsize = padLabel` replaces the direct assignment. The comment that says padding comes from the item's position needs an exception for the custom item, and I add that.

Like the font size, the custom parse relies on `validateTextInput` having run first. So validation gets a fourth check after the two color checks. It applies only while the custom item is selected, since a disabled field with junk in it must not block OK. It parses the trimmed text. On `NumberFormatException` the value stays at -1, and anything outside 0 to 100 is rejected the same way the other fields are: select all, set `invalidInput`, call `showAlert("padding percentage")`, return false. Placing it last keeps the existing rule that only the first bad field is reported, in the order font size, colors, then padding. I trim in both places so " 12" is accepted consistently and never throws in `getFields` after passing validation.

The upper limit of 100 is a judgement call. It doubles the dimensions, which is already far beyond the largest fixed step of 25%. Zero is allowed because it is harmless and equals "None". Negative values would shrink the box below the content, which padding should never do.

`saveState` and `restoreState` need the field's text as well. Otherwise Cancel after typing "40" would leave "40" in the field while the choice snaps back. I add `last_padcustom`, save the text, restore it with `setText`, and after `c_padsize.select(last_padsize)` call the enable helper so the field's enabled state matches the restored choice. Restoring by label still works, because the custom item's label is fixed and is what `getSelectedItem` returns.

Two examples. Under the present code, selecting "10%" gives scale 1.10 and stores "10%", and that stays identical. Selecting the custom item with "12" typed in gives scales of 1.12, and `uiop.padsize` becomes "12%". On reopen, "12%" matches no item, so the custom item is selected with "12" in an enabled field. With "abc" or "150" typed in, OK stops at the padding alert with the field selected.

A test should confirm that each fixed item still produces its old scale and label. It should confirm the custom branch for 0, 12 and 100, and that validation rejects -1, 101, an empty field and non-digits only while custom is selected. It should confirm that a stored "12%" round-trips through `setDefaults` and a stored "5%" lands on the fixed item. It should also check that Cancel restores both the choice and the field text.

@@ -9,6 +9,7 @@
 package welmefen.wizard;
 
 import java.awt.Choice;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,13 +31,17 @@
 	TextField t_fontsize;
 	TextField t_bgcolor;
 	TextField t_fgcolor;
+	static final String CUSTOM_PADSIZE = "Custom";
+
 	Choice c_padsize;
+	TextField t_padcustom;
 	Choice c_valign;
 	// old values
 	String last_fontsize;
 	String last_bgcolor;
 	String last_fgcolor;
 	String last_padsize;
+	String last_padcustom;
 	String last_valign;
 
 	/*
@@ -84,7 +89,18 @@
 		c_padsize.addItem("15%");
 		c_padsize.addItem("20%");
 		c_padsize.addItem("25%");
-		mainPanel.add(c_padsize, gb);
+		// Kept last so the fixed items keep their indices for the scale computed in getFields.
+		c_padsize.addItem(CUSTOM_PADSIZE);
+		// The custom percentage sits beside the choice in its own panel so the grid keeps two
+		// label and field pairs per row; it is only editable while the custom item is selected.
+		Panel padPanel = new Panel();
+		padPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		padPanel.add(c_padsize);
+		t_padcustom = new TextField(3);
+		t_padcustom.setEnabled(false);
+		padPanel.add(t_padcustom);
+		padPanel.add(new Label("%"));
+		mainPanel.add(padPanel, gb);
 		mainPanel.add(new Label("Foreground color:"), gb);
 		gb.gridwidth = GridBagConstraints.REMAINDER;
 		t_fgcolor = new TextField(6);
@@ -131,21 +147,34 @@
 		gb.fill = GridBagConstraints.HORIZONTAL;
 		add(buttonPanel, gb);
 
-		// Listeners are attached last, once every field exists; each change only re-enables Apply
-		// and does not touch the scanner options.
+		// Listeners are attached last, once every field exists; each change re-enables Apply (a
+		// padding change also toggles the custom field) and does not touch the scanner options.
 		t_fontsize.addTextListener(this);
 		t_bgcolor.addTextListener(this);
 		t_fgcolor.addTextListener(this);
 		c_padsize.addItemListener(this);
 		c_valign.addItemListener(this);
+		t_padcustom.addTextListener(this);
 	}
 
 	public void itemStateChanged(ItemEvent e) {
+		if (e.getSource() == c_padsize) updatePadCustomState();
 		apply_button.setEnabled(true);
 	}
 
 	public void textValueChanged(TextEvent e) {
 		apply_button.setEnabled(true);
+	}
+
+	private void updatePadCustomState() {
+		t_padcustom.setEnabled(CUSTOM_PADSIZE.equals(c_padsize.getSelectedItem()));
+	}
+
+	private boolean isPadItem(String label) {
+		for (int i = 0; i < c_padsize.getItemCount(); i++) {
+			if (c_padsize.getItem(i).equals(label)) return true;
+		}
+		return false;
 	}
 
 	protected void setDefaults() {
@@ -153,6 +182,14 @@
 		setDefault(t_bgcolor, "bg", "white");
 		setDefault(t_fgcolor, "fg", "black");
 		setDefault(c_padsize, "padsize", "None");
+		// A stored percentage that is not one of the fixed items was a custom value; show it in
+		// the custom field. Otherwise the field keeps its text but stays disabled.
+		String oldPad = (String)(PublisherFrame.options.get("padsize"));
+		if (oldPad != null && oldPad.endsWith("%") && !isPadItem(oldPad)) {
+			c_padsize.select(CUSTOM_PADSIZE);
+			t_padcustom.setText(oldPad.substring(0, oldPad.length() - 1));
+		}
+		updatePadCustomState();
 		// The stored alignment is matched by prefix, so any value starting with baseline picks the
 		// first item and anything else picks the true bounding box.
 		String oldValue = (String)(PublisherFrame.options.get("valign"));
@@ -168,9 +205,17 @@
 		scanop.setBackground(t_bgcolor.getText());//save latest values
 		scanop.setForeground(t_fgcolor.getText());//save latest values
 		// Padding comes from the item's position in the list, not from its label, so reordering
-		// the items in initUI changes the scale.
+		// the items in initUI changes the scale. The custom item is the exception: its scale and
+		// label come from the percentage typed beside it, already checked to be 0-100.
+		String padLabel = c_padsize.getSelectedItem();
 		float padSize = c_padsize.getSelectedIndex();
-		if (padSize < 2) {
+		if (CUSTOM_PADSIZE.equals(padLabel)) {
+			// For example, 12 gives 1 + 12/100 = 1.12 and is stored as 12%.
+			int customPct = Integer.parseInt(t_padcustom.getText().trim());
+			scanop.setXScale(1.f + customPct/100.f);
+			scanop.setYScale(1.f + customPct/100.f);
+			padLabel = customPct + "%";
+		} else if (padSize < 2) {
 			// "None" and "1%" map directly to 0% and 1% padding
 			scanop.setXScale(1.f + padSize/100.f);
 			scanop.setYScale(1.f + padSize/100.f);
@@ -180,7 +225,7 @@
 			scanop.setYScale(1. + (padSize-1.f)*0.05);
 		}
 		// The label text, not the computed scale, goes to UIOptions.
-		uiop.padsize = c_padsize.getSelectedItem();
+		uiop.padsize = padLabel;
 		String valignString = c_valign.getSelectedItem();
 		// The first item becomes baseline and the second becomes top; an item matching neither
 		// prefix leaves the scanner's alignment unchanged.
@@ -196,6 +241,7 @@
 		last_fgcolor = t_fgcolor.getText();
 		last_padsize = c_padsize.getSelectedItem();
 		last_valign = c_valign.getSelectedItem();
+		last_padcustom = t_padcustom.getText();
 	}
 
 	protected void restoreState() {
@@ -205,6 +251,9 @@
 		// Choices are restored by label, so the saved strings must still match an item exactly.
 		c_padsize.select(last_padsize);
 		c_valign.select(last_valign);
+		t_padcustom.setText(last_padcustom);
+		// select does not fire an item event, so the custom field's state is set here.
+		updatePadCustomState();
 	}
 
 	protected void helpButtonClicked() {
@@ -237,6 +286,22 @@
 			showAlert("foreground color");
 			return false;
 		}
+		// The custom percentage only matters while its item is selected; it must be a whole
+		// number from 0 to 100.
+		if (CUSTOM_PADSIZE.equals(c_padsize.getSelectedItem())) {
+			int customPct = -1;
+			try {
+				customPct = Integer.parseInt(t_padcustom.getText().trim());
+			} catch (NumberFormatException nfe) {
+				// left at -1 and rejected below
+			}
+			if (customPct < 0 || customPct > 100) {
+				t_padcustom.selectAll();
+				invalidInput = t_padcustom;
+				showAlert("padding percentage");
+				return false;
+			}
+		}
 		return true;
 	}
 }
